Composite keys look different in the two human-readable listings. The table shows the key type after a composite key's algorithm, though the detailed view leaves it out, and the detailed view prints the Type line twice for every composite key. Both views should show composite keys the same way, without repeated lines.

getAlgorithmString is meant to choose between a simple rendering, "alg (kty)", and a composite rendering of the bare algorithm. Its first branch tests `metadata instanceof KeyMetadata simple`, which holds for every non-null argument. The composite branch can therefore never run, and every key, composite or not, gets the key type suffix in the table. printDetailed, by contrast, branches on metadata.isComposite() and prints only getAlg() for composites, so the two views disagree. The composite branch of printDetailed also prints "   Type: " followed by the kty, and the loop has already printed that line for every key just before the branch. Composite entries therefore show Type twice.

The fix for the table is to branch on isComposite(), the same test the detailed view already relies on, rather than on a type pattern that cannot tell the two cases apart. I also keep an explicit null check so the documented N/A for a null entry still holds. For the detailed view, the second Type line goes, and the shared line printed before the branch remains. I considered changing getOriginString as well, since it has the same dead pattern branch. Both of its branches produce identical output, though, so nothing visible is wrong there, and I leave it alone.

Take a composite key with alg ML-KEM-768+X25519 and a kty of, for example, COMPOSITE. Today the table builds "ML-KEM-768+X25519 (COMPOSITE)", which is 29 characters, and truncate cuts it to 25 as "ML-KEM-768+X25519 (COM...". With the fix the cell reads "ML-KEM-768+X25519", which fits untruncated and matches the detailed view's "Algorithm:" line. A simple ML-KEM-768 key still renders as "ML-KEM-768 (ML-KEM)". In the detailed view a composite entry now shows one "Type:" line instead of two. Simple keys are unchanged, and so is JSON output.

One edge case is a composite key whose getAlg() is null. truncate now turns it into an empty cell, where today it would print "null (...)". The comments need to follow the change: the Javadoc on getAlgorithmString should describe both cases. A test should pin the table cell and the single Type line for a composite key, and the unchanged suffix for a simple key.

@@ -219,7 +219,6 @@
                 }
             } else {
                 System.out.println("   Algorithm: " + metadata.getAlg());
-                System.out.println("   Type: " + metadata.getKty());
                 if (metadata.getCompositeMode() != null) {
                     System.out.println("   Composite Mode: " + metadata.getCompositeMode().name());
                 }
@@ -249,16 +248,17 @@
     }
 
     /**
-     * For any non-null metadata the first pattern matches, giving for example ML-KEM-768 (ML-KEM);
-     * a null entry yields N/A.
+     * Simple keys give the algorithm with the key type, for example ML-KEM-768 (ML-KEM); composite
+     * keys give the algorithm alone, as the detailed view prints it. A null entry yields N/A.
      */
     private String getAlgorithmString(KeyMetadata metadata) {
-        if (metadata instanceof KeyMetadata simple) {
-            return simple.getAlg() + " (" + simple.getKty() + ")";
-        } else if (metadata instanceof KeyMetadata composite) {
-            return composite.getAlg();
-        }
-        return "N/A";
+        if (metadata == null) {
+            return "N/A";
+        }
+        if (metadata.isComposite()) {
+            return metadata.getAlg();
+        }
+        return metadata.getAlg() + " (" + metadata.getKty() + ")";
     }
 
     private String getUsageString(KeyMetadata metadata) {
